The group chat tests find "their" group and message by matching on the signed-in login alone. Nothing here ensures each test gets a fresh login, and the backend keeps every earlier group and message. If a login is reused, the second test can pick up the first test's "Team" group, or an old "hello team" message, before its own arrives. Checks then fail on the wrong group or pass without the new action reaching the server. Each test should only accept the group and message that its own screens produced.

Today `group()` walks `TestSupport.backend.store.groups.values()` and returns the first group where `me.login` is the owner or a member. Its own comment says the backend outlives each test and relies on the login to tell groups apart. It assumes every test signs in as someone new. That holds only if `TestSupport.signIn()` hands out a fresh account each time, and this class never checks it. Both tests here create a group named "Team", so the assumption carries real weight.

Suppose `signIn()` returns the same login for both tests. The first test leaves group G1 on the server, with subject "Team", owner `me.login`, and a first Ann as member. In the second test, `await(() -> group() != null)` succeeds at once because G1 already matches, before the create press has been sent. The subject and owner checks then pass on G1, but `containsKey(ann.login)` fails because this test's Ann is a new account. The failure points at membership when the real cause is that the test looked at the wrong group. If several groups match, "the first match" also depends on the store's map order.

The message check has the same flaw. It accepts any stored group message with text "hello team" from `me.login`. With a reused login, a message from an earlier run satisfies it immediately, and the send is never really checked.

The leave check is weaker still. It reads `group()` after the confirm click and polls that group until my member status is "l". If `group()` returns a stale group, the poll waits for a status that this leave never changes. And nothing checks that my status was not already "l" before leaving, so an old state could let the poll pass by itself.

The fix I want is to tell "new since this test acted" apart from "already there". `createGroup` snapshots the keys of `store.groups` before it drives any screen. The lookup then ignores every group whose key was in that snapshot, while still applying the owner-or-member filter. I keep the snapshot as a field, `groupsBefore`, which starts as an empty set. `group()` keeps its name and its contract of returning a group or null, so both tests keep calling it unchanged.

I considered two other ways. Giving each test a unique subject would also separate the groups. But the subject "Team" is part of what `createGroup` checks, and the dialog text is the very thing under test, so I keep it. Matching groups by object identity instead of by key would break if the store ever replaces a group value on update. The map key is the stable handle, and taking it as `Object` means I don't need to know its type. For the iteration I use `Map.Entry<?, ? extends Store.Group>`, which compiles whatever the map's key type is and whether its values are `Store.Group` or a subclass.

Once only new groups count, I can also check that one create press leaves exactly one new group for this user. So I split the search into `newGroups()`, which returns every match as a list, and `group()`, which returns the first or null. `createGroup` asserts `assertEquals(1, newGroups().size())` right after the await. This is a new check, not a looser one. It catches a create action that is sent twice, and it makes "first match" unambiguous.

For the message I take a snapshot of `store.groupMessages.keySet()` just before typing and sending. The await streams `entrySet()`, skips entries whose key is in that snapshot, maps to the value, and applies the same text-and-sender test as today. Using `Map.Entry::getValue` lets the compiler infer the message type, so `m.text` and `m.from` resolve exactly as they do now.

For the leave I read `group()` before opening the leave item, not after the confirm click. The group is the same object either way because the snapshot pins it. Reading it first lets me assert that my member entry does not already say "l", using `assertNotEquals`, which needs a new static import. Then I poll that same group after the confirm. The pre-check uses `group.members.get(me.login).status`, the expression the existing poll already relies on, so it adds no new assumption about the owner being listed in `members`.

Edge cases. If `group()` were called before `createGroup`, the empty initial snapshot makes it behave as it does today, so nothing breaks. Groups created by other users during the test are still filtered out by the login check. Concurrent changes to the store while iterating carry the same risk as the current `values()` loop, so that does not change. A group whose key existed before but whose members change during the test is now ignored. That is intended: this test only ever creates, never reuses, a group.

Take the reused-login case again with G1 in the store. Under the current lines the second test's first await returns true at once with G1, and the membership check fails. Under the new lines G1's key is in `groupsBefore`, so `group()` stays null until the new group G2 arrives. `newGroups()` then holds just G2, and the subject, owner, Ann, message and leave checks all run against G2. With a fresh login per test, both versions find the same single group, and only the extra count and pre-leave checks differ. Both of those should hold.

Besides the imports for `Set`, `HashSet`, `Map`, `List` and `ArrayList`, the comments on `group()`, the message match and the leave step need rewording. They currently say matching by login is enough and that the group is read once after the leave, and those would no longer be accurate.

@@ -10,6 +10,7 @@
 
 import static unique.packagename.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,20 @@
 import app.contacts.list.PickMultipleContactsFragment;
 import unique.packagename.messages.GroupChatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatCreateActivityTest {
 
     Store.Account me;
     Store.Account ann;
     Context app;
+    /** Keys of the groups the store held before createGroup drove the screens. */
+    Set<Object> groupsBefore = new HashSet<>();
 
     @Before
     public void signIn() throws Exception {
@@ -74,20 +83,33 @@
         createGroup();
     }
 
-    /** The group this test's user owns on the server (the backend outlives each test). */
-    Store.Group group() {
+    /** The groups this test's user owns or joined since createGroup began (the backend outlives each test). */
+    List<Store.Group> newGroups() {
         // Matching on this user's login as owner or member skips groups made by other tests'
-        // users. The first match is returned, or null while none exists yet.
-        for (Store.Group g : TestSupport.backend.store.groups.values()) {
-            if (me.login.equals(g.owner) || g.members.containsKey(me.login)) {
-                return g;
+        // users, and skipping the keys held before createGroup skips groups this login already
+        // had, so a reused login cannot satisfy the checks with an old group.
+        List<Store.Group> found = new ArrayList<>();
+        for (Map.Entry<?, ? extends Store.Group> e : TestSupport.backend.store.groups.entrySet()) {
+            Store.Group g = e.getValue();
+            if (!groupsBefore.contains(e.getKey())
+                    && (me.login.equals(g.owner) || g.members.containsKey(me.login))) {
+                found.add(g);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The group this test created, or null while none has reached the server yet. */
+    Store.Group group() {
+        List<Store.Group> found = newGroups();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Creates "Team" with Ann through the screens; answers the intent that opens the group. */
     Intent createGroup() {
+        // Groups already in the store, including any this login made before, are remembered so
+        // that only the group created below can satisfy the checks.
+        groupsBefore = new HashSet<>(TestSupport.backend.store.groups.keySet());
         GroupChatCreateActivity activity = Robolectric.buildActivity(GroupChatCreateActivity.class,
                 new Intent(app, GroupChatCreateActivity.class)).setup().get();
         PickMultipleContactsFragment picker = (PickMultipleContactsFragment)
@@ -115,6 +137,8 @@
         // Creation reaches the server through the events service, so the test polls until the
         // store holds a group for this user.
         assertTrue(await(() -> group() != null));
+        // One press on create must leave exactly one new group for this user on the server.
+        assertEquals(1, newGroups().size());
         Store.Group group = group();
         assertEquals("Team", group.subject);
         assertEquals(me.login, group.owner);
@@ -136,20 +160,28 @@
         NetworkEventSyncManager.start(app);
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Messages already in the store are remembered before sending, so only a message stored
+        // by this send can match.
+        Set<Object> messagesBefore = new HashSet<>(TestSupport.backend.store.groupMessages.keySet());
         ((EditText) chat.findViewById(R.id.edt_message_content)).setText("hello team");
         chat.findViewById(R.id.btn_message_send).performClick();
-        // The message is matched by both text and sender, because the store also keeps messages
-        // from other tests.
-        assertTrue(await(() -> TestSupport.backend.store.groupMessages.values().stream()
+        // The message is matched by text and sender among the messages stored since the send,
+        // because the store also keeps messages from other tests and earlier runs of this login.
+        assertTrue(await(() -> TestSupport.backend.store.groupMessages.entrySet().stream()
+                .filter(e -> !messagesBefore.contains(e.getKey()))
+                .map(Map.Entry::getValue)
                 .anyMatch(m -> "hello team".equals(m.text) && me.login.equals(m.from))));
 
+        // The group created above is read once before leaving; my member entry must not already
+        // read "l", or the poll below could pass without the leave reaching the server.
+        Store.Group group = group();
+        assertNotEquals("l", group.members.get(me.login).status);
         // The leave item is passed to onOptionsItemSelected directly as a RoboMenuItem with its
         // id. The confirm dialog's positive button then completes the leave.
         chat.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_messages_leave));
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Store.Group group = group();
-        // The group is read once, and my member entry is polled until its status becomes "l".
+        // My member entry in that group is polled until its status becomes "l".
         assertTrue(await(() -> "l".equals(group.members.get(me.login).status)));
     }
 }
